Label settings tests never cover saving with nothing changed, where a label could lose its name, size, shape or columns unnoticed. A save that leaves the settings screen open also passes silently in the shared save step. Cover the first case and make the second fail right there.

The `save` helper clicks the save button, runs the host and then passes whatever `resultCode` and `resultIntent` the settings hold to the editor. It never asks whether the screen has closed. If the settings refuse a save and stay open, a result that was never set is still delivered: the code is the default `RESULT_CANCELED` and the intent is null. The test then carries on and fails later, on a size that looks wrong for no obvious reason.

I check `isDestroyed` in the helper, just before the result is read, with the texts on screen as the failure message. Every test that saves through the helper gets the check, and a refused save is reported where it happens. For a screen that stays open, `isDestroyed` is false: today the helper goes on to `receiveResult`, whereas with the check it stops first and shows what the screen says. I leave the result code itself unasserted, because which code the settings use is their own contract with the editor.

The other gap is the smallest possible save: open the settings, touch nothing and save. It matters because the fields can show inches while the label is held in millimetres, so even an untouched size probably goes through a conversion in each direction. A label 50.8 mm wide shows as 2 in and has to come back as 50.8, not as 2 or as some rounded neighbour. No typed value can hide a mistake here, since everything saved comes from what the screen loaded.

The new test copies the name, width, height, shape and column count into local values before saving. The editor may update the same attribute object in place, and comparing that object with itself would prove nothing. Sizes are compared within 0.01 mm, which allows for float error but not for a visible change. Opening the settings once more also pins that the round rectangle is still the selected shape and that the column field still reads 1. I expect the screen to behave this way already, but that still has to be confirmed by running the test.

@@ -84,6 +84,8 @@
     private fun save(settings: LabelSettingsActivity, edit: EditActivity) {
         host.run(300).click(settings.getString(R.string.edit_exit_save))
         host.run(500)
+        // a refused save leaves the screen open and has no result to hand over
+        assertTrue(host.texts().toString(), settings.isDestroyed)
         val started = shadowOf(edit).nextStartedActivityForResult
         shadowOf(edit).receiveResult(started.intent, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
         host.run(500)
@@ -108,4 +110,22 @@
         assertEquals(60f / 25.4f, settings.text(R.id.edit_et_label_width).toFloat(), 0.01f)
         assertEquals(40f / 25.4f, settings.text(R.id.edit_et_label_height).toFloat(), 0.01f)
     }
+
+    @Test
+    fun savingUntouchedSettingsKeepsTheLabel() {
+        val edit = host.newLabel()
+        // copied out first: the editor may change the same attribute object
+        val (name, shapeType, columnCount) = edit.editorPanel.attribute.let { Triple(it.name, it.shapeType, it.columnCount) }
+        val (width, height) = edit.editorPanel.attribute.let { it.width to it.height }
+        save(open(edit), edit)
+        val label = edit.editorPanel.attribute
+        assertEquals(name, label.name)
+        assertEquals(width, label.width, 0.01f)
+        assertEquals(height, label.height, 0.01f)
+        assertEquals(shapeType, label.shapeType)
+        assertEquals(columnCount, label.columnCount)
+        val settings = open(edit)
+        assertEquals(listOf(false, true, false), settings.shapes().map { it.isSelected })
+        assertEquals("1", settings.text(R.id.et_column_count))
+    }
 }
